The certification details screen shows the wrong name for some inputs. If the caller supplies an empty or whitespace-only name, the name saved on the device is ignored and the user sees only an asterisk or stray spaces. Names with rare Chinese characters that take two UTF-16 units are cut in the middle of a character, so a broken glyph appears next to the mask.

A blank name should count as not supplied, whitespace around a name should be ignored, and masking should work on whole characters. Ordinary names must look as they do today.

The name on this screen goes through two steps, and each has a gap. First, `userNameRaw` takes the `EXTRA_USER_NAME` extra and falls back to `UserDataManager.getUserName()` through the elvis operator. Then a `when` on `userNameRaw.length` decides which characters to keep and which to replace with asterisks. The first step treats only null as a missing name, and the second assumes that one `Char` is one character.

The fallback gap matters because callers do pass a name: the mine fragment passes `userName` and the account security screen passes `realName`. Either value is probably an empty string when the profile has no name yet, though that still has to be checked. With an extra of `""`, the elvis operator sees a non-null value, so `UserDataManager` is never asked, the `when` reaches its `else` branch and the screen shows `*`. If the stored name is "Alice", the right output is `A***e`, and that is what the new lines give, because an extra that is empty after trimming becomes null and the fallback runs.

Whitespace causes a related problem. An extra of three spaces has length 3, so today the first and last spaces are kept around one asterisk. A name with a leading space, such as " Alice", keeps that space as its first character and shows ` ****e`. Trimming before the emptiness check covers both cases, so " Alice" gives `A***e`. I trim the stored name as well, since it is masked by the same rules and a stray space there would do the same harm. If neither source has a usable name, the result is still `*`, as it is now for an empty string.

The masking gap concerns characters outside the Basic Multilingual Plane, which include some rare Chinese characters found in names. Kotlin stores each of them as a surrogate pair, so it adds 2 to `length`. Take a two-character name made of U+20BB7 followed by 田. Its length is 3, so the first branch keeps the high surrogate `\uD842`, replaces the low surrogate with an asterisk and keeps 田. The lone surrogate cannot be drawn as a character. A name made only of U+20BB7 has length 2, and its output is an asterisk followed by a lone low surrogate.

Counting code points fixes this at the cause. `codePointCount` gives 2 for the first example, so the two-character rule applies and the output is `*田`. For the second example it gives 1, and the output is `*`. `offsetByCodePoints` finds where the first character ends and where the last one starts, so both kept pieces are always whole. The number of asterisks also becomes the number of hidden characters, which today is too high when a hidden character is a surrogate pair.

I considered keeping the `when` and checking for surrogates at each end, but that needs a separate check for the first and the last character and still leaves the asterisk count wrong. Splitting by grapheme cluster would also keep combining marks with their base character, but that needs a break iterator and goes further than personal names on this screen call for. Code points are enough, and the standard library already provides both functions.

I move the masking into a private `maskUserName`, because the rule now needs a few intermediate values and reads better apart from the view code. The class comment says that all formatting happens in `initView`, which stops being true, so it has to change too. It should also say that a blank extra triggers the fallback, and so should the `userName` parameter of `open`, since callers will notice that. The signature of `open` stays the same.

A test should start the screen with chosen extras and read `tvUserName`. It should pin down that "Alice" still gives `A***e` and "AB" still gives `*B`, and that an empty extra and a whitespace-only extra both show the masked stored name. It should also place a surrogate-pair character first, in the middle and last in a three-character name, and check that the result has exactly one asterisk and no lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored certification details: a masked name, the ID card number passed in the
  * intent, and a partly masked phone number. The name comes from the intent extra first and falls
- * back to UserDataManager, while the phone comes only from UserDataManager. All reading and
- * formatting happens in initView, and the single button navigates home.
+ * back to UserDataManager when the extra is missing or blank, while the phone comes only from
+ * UserDataManager. The values are read in initView, maskUserName formats the name, and the single
+ * button navigates home.
  */
 package com.alronor.emotionvalue.activity.certificate
 
@@ -26,7 +27,7 @@
          * 打开认证信息页面
          * @param context 上下文
          * @param idCard 身份证号
-         * @param userName 用户姓名（可选）
+         * @param userName 用户姓名（可选），为空或仅含空白时使用 UserDataManager 中的姓名
          */
         fun open(context: Context, idCard: String, userName: String? = null) {
             val intent = Intent(context, CertificateSuccessActivity::class.java).apply {
@@ -44,27 +45,11 @@
         
         // A missing extra leaves the ID card field empty rather than null.
         val idCard = intent.getStringExtra(EXTRA_ID_CARD) ?: ""
-        // 优先使用传入的 userName，否则从 UserDataManager 获取
-        val userNameRaw = intent.getStringExtra(EXTRA_USER_NAME) 
-            ?: UserDataManager.getUserName() 
+        // 优先使用传入的 userName，缺失或为空白时从 UserDataManager 获取
+        val userNameRaw = intent.getStringExtra(EXTRA_USER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: UserDataManager.getUserName()?.trim()
             ?: ""
-        
-        // 格式化用户名：保留首尾字符，中间用 * 替代
-        val userName = when {
-            // A name of three or more characters keeps its first and last characters, for example
-            // "Alice" becomes "A***e".
-            userNameRaw.length > 2 -> {
-                val mask = "*".repeat(userNameRaw.length - 2)
-                userNameRaw.replaceRange(1, userNameRaw.length - 1, mask)
-            }
-            userNameRaw.length == 2 -> {
-                // This replaces range 0 to 1, so only the last character survives, for example
-                // "AB" becomes "*B".
-                userNameRaw.replaceRange(0, userNameRaw.length - 1, "*")
-            }
-            else -> "*"
-        }
-        binding.tvUserName.text = userName
+        binding.tvUserName.text = maskUserName(userNameRaw)
         // The ID card number is displayed exactly as received, with no masking.
         binding.tvIdCard.text = idCard
         
@@ -80,6 +65,27 @@
         binding.tvPhone.text = formattedPhone
     }
 
+    /**
+     * 格式化用户名：保留首尾字符，中间用 * 替代
+     * 按 Unicode 码点计数，避免把占两个 Char 的生僻字拆开
+     * @param name 已去除首尾空白的姓名
+     */
+    private fun maskUserName(name: String): String {
+        val count = name.codePointCount(0, name.length)
+        // An empty or one-character name shows only the mask.
+        if (count < 2) {
+            return "*"
+        }
+        val last = name.substring(name.offsetByCodePoints(name.length, -1))
+        // With two characters only the last one survives, for example "AB" becomes "*B".
+        if (count == 2) {
+            return "*$last"
+        }
+        // Longer names keep the first and last characters, for example "Alice" becomes "A***e".
+        val first = name.substring(0, name.offsetByCodePoints(0, 1))
+        return first + "*".repeat(count - 2) + last
+    }
+
     override fun initData() {
         // 数据已在 initView 中处理
     }
